StateButton can show one thing and do another. If the button is disabled or selected while a finger is down, lifting the finger still sends click and resets the look to NORMAL, although the button now refuses presses. A touch that a scroll has taken over can still click as well. Enabling a selected button, or deselecting a disabled one, also shows NORMAL wrongly.

Click should only follow a press that began on the button and was not interrupted since. Enabling should show SELECTED if the button is selected, and deselecting a disabled button should show DISABLED.

The button holds two kinds of information. The enabled and selected flags decide whether a press may start, and state decides which background is shown. handleTouchBegan reads both flags, but nothing records that a press was accepted. The later phases therefore act without knowing whether they belong to a live press, and this is the cause of most of the trouble.

handleTouchEnded shows it most clearly. It sets NORMAL and dispatches click for every ENDED phase that reaches it, and its own comment says that it makes no enabled, selected or bounds test. handleTouchCanceled sets NORMAL just as unconditionally. Both are right for an undisturbed press, and both are wrong once something has changed the button between begin and end.

Take a begin at x 100, y 50 on an enabled button, then setButtonEnabled(false), then an end. Today the state goes from NORMAL to PRESSED, then to DISABLED, and the end moves it back to NORMAL and sends click. The enabled flag is still false, so the next begin returns false. A second setButtonEnabled(false) does not repair the look either, because that method does nothing when the flag is unchanged. With the press tracked, the same sequence stops at DISABLED and sends no click.

The scroll hand-over has a similar gap. A begin at x 100 followed by a move to x 111 gives a distance of 11, which is more than 10, so horizontalScrollTakeFocus is dispatched. If a listener accepts it, the button goes to NORMAL and claims the move, but nothing remembers that the press is over. If an end for that touch still reaches the button, it clicks. Whether the end does reach it depends on the touch dispatching, which I would have to check, but the button should not rely on that.

I therefore want an explicit record of a running press: a private boolean, pressActive, that becomes true when a begin is accepted. One small function, endPress, clears it, returns to NORMAL and reports whether a press was running. The end handler clicks only when endPress returns true, the cancel handler ignores the result, and the scroll hand-over uses the same function.

The obvious alternative is to test state === ButtonState.PRESSED at the end of the touch and add no field. I reject that because setState is public, so a caller can change the look during a press without meaning to interrupt it. A redundant setSelectedState(false) also sets NORMAL today while the click still arrives on release. Using the look as the record of the press would silently lose those clicks, and a caller that sets PRESSED directly could create a click that no touch began.

Another option is to test enabled and selected when the touch ends. That would cover the plain disabled case, but not a button that is disabled and enabled again while the finger is still down. Both flags would look fine at release and click would go out, although the press was interrupted. It would not help with the scroll case either, since a scroll changes neither flag. Dropping the press at the moment of interruption handles all of these in one way.

Returning to NORMAL inside endPress is safe because of when a press can run. A begin is accepted only if the button is enabled and not selected, and both disabling and selecting clear pressActive. So whenever endPress finds a running press, the flags call for NORMAL. When it finds none, it leaves state alone, which is what keeps DISABLED or SELECTED in place after a late end or cancel.

The order inside the end handler matters. The press must be closed and the state set to NORMAL before click is dispatched, because a click listener may well select or disable the button. MainMenuScene calls setSelectedState with a comparison against evt.target for its three mode buttons, probably from such a listener. Since NORMAL comes first, as it does today, the SELECTED state set by a listener is not overwritten afterwards.

The two setters have a mismatch of their own, independent of touches. Suppose a button is selected, then disabled, then enabled. Today enabling always gives NORMAL, although selected is still true and a begin is refused for that reason. With the new choice the last step gives SELECTED. The mirrored case is a disabled button that receives setSelectedState(false): today it shows NORMAL while enabled is false, and it should show DISABLED.

I considered deriving the state from both flags with a fixed precedence, so that each setter would just recompute it. That would change a button that is disabled and selected at the same time: today disabling shows DISABLED and selecting shows SELECTED, whichever comes last. The comment on setSelectedState states the second half of that on purpose, so I keep it. Only the calls that fall back to NORMAL against the other flag get a different result.

Some behaviour should stay put. An end or cancel without a running press still returns true, so the touch is claimed as before. A move is still offered to a scroll after the press has been dropped, so a list can be dragged even if its button was disabled under the finger. The limit also stays at strictly more than 10: a move from x 100 to x 110 makes no offer. The two offers differ only in axis and event name, so I put them into a helper, offerToScroll, and the hand-over then has a single exit where the press ends. The horizontal offer still comes first.

The change a caller could notice, beyond the cases above, is that an ENDED event sent without a preceding BEGUN no longer clicks. That follows directly from requiring a press that began on the button. Code that simulates a tap has to send both phases, and I would check for any that sends only the end. The plain sequences of disable then enable, and select then deselect, on an otherwise untouched button still pass through DISABLED, NORMAL, SELECTED and NORMAL.

Tests should pin down an ordinary begin and end giving exactly one click, and then the interrupted variants: disabled during the press, disabled and enabled again, selected during the press, and taken by a scroll listener. Each of these should give no click, and the first and third should keep DISABLED and SELECTED after the end as well as after a cancel. Two more cases cover enabling a selected button and deselecting a disabled one. A last case should confirm that a redundant setSelectedState(false) during a press does not swallow the click.

@@ -1,7 +1,8 @@
 /*
  * Turns a single touch listener into button behaviour: touch routes each TouchEvent by phase, a
- * begin presses, a move may hand the touch to a scroll and fall back to NORMAL, an end returns to
- * NORMAL and dispatches click, and a cancel only returns to NORMAL. Every state change goes
+ * begin starts a press, a move may hand the touch to a scroll and so end the press, an end returns
+ * to NORMAL and dispatches click, and a cancel only returns to NORMAL. Disabling or selecting the
+ * button drops a running press, and an end or cancel without one changes nothing. Every state change goes
  * through setState, which refreshes the backgrounds' flags, while the enabled and selected flags
  * decide whether a press can start. init attaches the button and all backgrounds before it sets
  * the first flags and registers the listener.
@@ -34,6 +35,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * True from an accepted begin until the press ends or is dropped. It is kept apart from state,
+     * because setState is public and may change the look without interrupting the press.
+     */
+    private var pressActive = false
+
     private var state = ButtonState.NORMAL
     private var enabled = true
 
@@ -89,6 +96,7 @@
         // unclaimed.
         if (!enabled || selected) return false
 
+        pressActive = true
         setState(ButtonState.PRESSED)
         // The touch's x and y are the origin for the 10-unit
         // drag checks.
@@ -99,13 +107,11 @@
 
     private fun handleTouchMoved(event: TouchEvent): Boolean {
         // A drag beyond 10 units on one axis offers the touch to a scroll; if a listener takes it,
-        // the press falls back to NORMAL.
-        if (abs(event.x - touchStartX) > 10 && dispatchEvent(Event(this, "horizontalScrollTakeFocus", mapOf("touch" to event)))) {
-            setState(ButtonState.NORMAL)
-            return true
-        }
-        if (abs(event.y - touchStartY) > 10 && dispatchEvent(Event(this, "verticalScrollTakeFocus", mapOf("touch" to event)))) {
-            setState(ButtonState.NORMAL)
+        // the press is over and a later end of this touch gives no click.
+        if (offerToScroll(event.x - touchStartX, "horizontalScrollTakeFocus", event) ||
+            offerToScroll(event.y - touchStartY, "verticalScrollTakeFocus", event)
+        ) {
+            endPress()
             return true
         }
         // For bounds.x 100, width 40 and pivotX 0.5, x from 80 to 120 is accepted; y is checked
@@ -117,17 +123,40 @@
     }
 
     /**
-     * No enabled, selected or bounds test is made here; any ENDED phase that reaches this handler
-     * sets NORMAL and dispatches click.
+     * Dispatches the given scroll event once the drag distance on its axis exceeds 10 units; true
+     * means that a listener has taken the touch.
+     */
+    private fun offerToScroll(distance: Float, type: String, event: TouchEvent): Boolean =
+        abs(distance) > 10 && dispatchEvent(Event(this, type, mapOf("touch" to event)))
+
+    /**
+     * Ends a running press and tells whether there was one. A press only runs while the button is
+     * enabled and not selected, so NORMAL is the state to return to. Without a running press the
+     * state is left alone, which keeps DISABLED or SELECTED in place.
+     */
+    private fun endPress(): Boolean {
+        if (!pressActive) return false
+
+        pressActive = false
+        setState(ButtonState.NORMAL)
+        return true
+    }
+
+    /**
+     * Only a press that is still running gives a click. No bounds test is made here, and the touch
+     * is claimed in either case.
      */
     private fun handleTouchEnded(event: TouchEvent): Boolean {
-        setState(ButtonState.NORMAL)
-        dispatchEvent(Event(this, "click"))
+        // The press is closed before click goes out, so a listener may disable or select the
+        // button and that state stays.
+        if (endPress()) {
+            dispatchEvent(Event(this, "click"))
+        }
         return true
     }
 
     private fun handleTouchCanceled(event: TouchEvent): Boolean {
-        setState(ButtonState.NORMAL)
+        endPress()
         return true
     }
 
@@ -161,17 +190,20 @@
     }
 
     /**
-     * Enabling always lands on NORMAL even while the selected flag is set, and disabling replaces
-     * any PRESSED or SELECTED state.
+     * Enabling lands on SELECTED while the selected flag is set and on NORMAL otherwise. Disabling
+     * replaces any PRESSED or SELECTED state and drops a running press, so its end gives no click.
      */
     fun setButtonEnabled(enabled: Boolean) {
         if (this.enabled != enabled) {
             this.enabled = enabled
+            if (!enabled) {
+                pressActive = false
+            }
             setState(
-                if (enabled) {
-                    ButtonState.NORMAL
-                } else {
-                    ButtonState.DISABLED
+                when {
+                    !enabled -> ButtonState.DISABLED
+                    selected -> ButtonState.SELECTED
+                    else -> ButtonState.NORMAL
                 }
             )
         }
@@ -179,17 +211,23 @@
 
     /**
      * Selecting doesn't check the enabled flag, so a disabled button can be switched to SELECTED.
+     * Like disabling, it drops a running press. Deselecting returns to NORMAL, or to DISABLED
+     * while the button is disabled.
      */
     fun setSelectedState(value: Boolean) {
         if (selected != value) {
             selected = value
         }
-        // State is reapplied even when the flag is unchanged; deselecting returns to NORMAL
-        // whatever the state was.
+        if (value) {
+            pressActive = false
+        }
+        // State is reapplied even when the flag is unchanged; deselecting during a press changes
+        // only the look, and the press keeps its click.
         setState(
-            when (value) {
-                true -> ButtonState.SELECTED
-                false -> ButtonState.NORMAL
+            when {
+                value -> ButtonState.SELECTED
+                enabled -> ButtonState.NORMAL
+                else -> ButtonState.DISABLED
             }
         )
     }
